Callers that need to know whether a place's category is a bus stop or a third-party category first build a complete id list and then scan it. That reads and parses the stored categories once per question. They also fail outright when nothing is stored yet. The bus-stop and third-category lookups are two copies of the same nested loop, and the class has no way to map any other set of names to ids. I want two things. Callers should be able to ask directly whether a given category id belongs to either group, and get a plain "no" when the cache is empty. Mapping a custom set of names to ids should be supported too. The two existing id lists must keep returning exactly what they return today.

Today `getThirdCategoryIds` and `getBusStopCategoryIds` are the same method written twice. Each creates an `ArrayList<Integer>` and picks one constant array from `CyleraSDKConstant`. It then walks `loadCategories()` in stored order and, for every name in the array that `equals` the category's name, adds the category id. The bus-stop copy even keeps the local name `thirdCategories`, which shows it was pasted from the other one. Neither copy is built for the question callers actually ask. The info window adapter calls `getBusStopCategoryIds().contains(categoryId)` and then, if that fails, `getThirdCategoryIds().contains(categoryId)`, and the plan map fragment makes the same two checks in the opposite order. So each decision parses the stored JSON up to twice and builds two throwaway lists just to test one id.

There is also no path for any name set other than these two constants. A screen that wants ids for some other group of names would have to write a third copy of the loop.

I plan to pull the loop out into one public method that takes the names as varargs and returns the matching ids. Its contract will be exactly the current one: categories in stored order, names in the given order, an id added for every exact match with no break. Because the parameter is `String...`, passing `CyleraSDKConstant.THIRD_CATEGORY` or `CyleraSDKConstant.BUS_STOP` hands over the array itself. The two existing methods then collapse to a single delegating line each. Their signatures and return values do not move, so callers that keep using `.contains` on them get the same lists as before.

I considered making the generic method tolerant of an empty cache. Today, if nothing has been saved, `loadCategories()` probably returns null, since `isCategoriesEmpty` treats null as one of its two empty cases. The enhanced for loop would then throw. Changing that inside the shared loop would silently change what `getThirdCategoryIds` and `getBusStopCategoryIds` do, and the existing comment documents that they expect the categories to have been saved first. So the generic method keeps the same behaviour and says so in its comment, and the two old methods point there.

The real addition is a pair of membership checks, one for `THIRD_CATEGORY` and one for `BUS_STOP`, backed by a private helper. That helper reads `loadCategories()` once. If the result is null it returns false. Otherwise it skips categories whose id differs from the requested one, and for a matching id it returns true as soon as one of the names equals the category's name.

I prefer this to making the checks call the id lists and then `contains`. That version would still build the full list and would inherit the null failure, which is exactly what callers should be able to avoid. The result agrees with `getBusStopCategoryIds().contains(id)` whenever categories are stored, including the odd case where two stored categories share an id: the loop keeps going past a non-matching duplicate rather than stopping at the first id hit.

To make this concrete, take a stored list with two categories, ids 4 and 9, where only category 9's name appears in `BUS_STOP`. Under the present lines, `getBusStopCategoryIds()` yields [9], and the caller's `.contains(9)` is true while `.contains(4)` is false. Under the new lines `getBusStopCategoryIds()` still yields [9]. The new bus-stop check gives true for 9 and false for 4, with one read and no list. If a name appeared twice in `BUS_STOP`, the id list would still read [9, 9], as it does today.

Now take a fresh install where nothing has been saved. The id lists throw, probably a NullPointerException from iterating null, both before and after. The new membership checks simply return false.

Edge cases I am keeping on purpose. A null entry inside a name array would throw from `name.equals(...)` in both the generic method and the helper, exactly as the old loops would. The constants are fixed, so I see no reason to add handling for that. A category whose `name` is null simply never matches, because the comparison is written name-first. An empty varargs call returns an empty list, provided categories are stored.

The class header says the class "maps the fixed name arrays in CyleraSDKConstant to category ids". That becomes incomplete once any name set can be passed, so I will reword it to mention caller-supplied names and the membership checks. The per-method comments that describe duplicates and the missing empty check move onto the generic method. The two thin wrappers will refer to it rather than repeat the text.

Nothing else in the class needs to change. `saveCategories`, `loadCategories`, `findCategory` and `isCategoriesEmpty` keep their bodies, and the stored key and JSON shape are untouched, so saved data stays readable. No new imports are needed, because the helper uses only `List`, `ArrayList` and types already imported. I will not migrate the adapter and the fragment to the new checks here. That can follow separately, since their current calls still compile and behave identically.

A test should pin down several things:
- After `saveCategories` with a known list, `getThirdCategoryIds` and `getBusStopCategoryIds` return the same ids in the same order as before.
- The generic method with a custom name array returns ids in stored order, and repeats an id when a name is given twice.
- Each membership check agrees with `contains` on its id list for every stored id and for an id that is not stored.
- With nothing saved, both membership checks return false instead of throwing.
- A category id whose name matches neither array is rejected by both checks.

@@ -1,7 +1,8 @@
 /*
- * Stores place categories as JSON through SPUtils under one key, looks them up by id, and maps the
- * fixed name arrays in CyleraSDKConstant to category ids. Each lookup reads and parses the stored
- * list again, so results always reflect the last saveCategories call.
+ * Stores place categories as JSON through SPUtils under one key, looks them up by id, maps name
+ * arrays (the fixed ones in CyleraSDKConstant or any caller-supplied set) to category ids, and tells
+ * whether a category id belongs to the third category or bus stop group. Each lookup reads and
+ * parses the stored list again, so results always reflect the last saveCategories call.
  */
 package sg.cylera.sdkosp.tool;
 
@@ -54,37 +55,69 @@
 
 
     /**
-     * Collects, in stored order, the ids of categories whose name exactly equals an entry of
-     * THIRD_CATEGORY. There is no break, so a name listed twice in the array adds the id twice.
-     * There is no empty check either, so categories are expected to have been saved first.
+     * Ids of categories whose name exactly equals an entry of THIRD_CATEGORY, matched as in
+     * getCategoryIdsByNames.
      */
     public static List<Integer> getThirdCategoryIds() {
-        List<Integer> thirdCategoryIds = new ArrayList<>();
-        String[] thirdCategories = CyleraSDKConstant.THIRD_CATEGORY;
+        return getCategoryIdsByNames(CyleraSDKConstant.THIRD_CATEGORY);
+    }
+
+    /**
+     * True when a stored category with this id has a name listed in THIRD_CATEGORY. Returns false
+     * when nothing is stored. The list is read once.
+     */
+    public static boolean isThirdCategory(int categoryId) {
+        return isCategoryInNames(categoryId, CyleraSDKConstant.THIRD_CATEGORY);
+    }
+
+    /**
+     * Ids of categories whose name exactly equals an entry of BUS_STOP, matched as in
+     * getCategoryIdsByNames.
+     */
+    public static List<Integer> getBusStopCategoryIds() {
+        return getCategoryIdsByNames(CyleraSDKConstant.BUS_STOP);
+    }
+
+    /**
+     * True when a stored category with this id has a name listed in BUS_STOP. Returns false when
+     * nothing is stored. The list is read once.
+     */
+    public static boolean isBusStopCategory(int categoryId) {
+        return isCategoryInNames(categoryId, CyleraSDKConstant.BUS_STOP);
+    }
+
+    /**
+     * Collects, in stored order, the ids of categories whose name exactly equals one of the given
+     * names. There is no break, so a name listed twice adds the id twice. There is no empty check
+     * either, so categories are expected to have been saved first.
+     */
+    public static List<Integer> getCategoryIdsByNames(String... names) {
+        List<Integer> categoryIds = new ArrayList<>();
         for (CyleraPlaceCategory category : loadCategories()) {
-            for (String thirdCategory : thirdCategories) {
-                if (thirdCategory.equals(category.name)) {
-                    thirdCategoryIds.add(category.id);
+            for (String name : names) {
+                if (name.equals(category.name)) {
+                    categoryIds.add(category.id);
                 }
             }
         }
-        return thirdCategoryIds;
+        return categoryIds;
     }
 
-    /**
-     * Uses the same matching as getThirdCategoryIds but against BUS_STOP; the local array named
-     * thirdCategories here holds the bus stop names.
-     */
-    public static List<Integer> getBusStopCategoryIds() {
-        List<Integer> busStopCategoryIds = new ArrayList<>();
-        String[] thirdCategories = CyleraSDKConstant.BUS_STOP;
-        for (CyleraPlaceCategory category : loadCategories()) {
-            for (String thirdCategory : thirdCategories) {
-                if (thirdCategory.equals(category.name)) {
-                    busStopCategoryIds.add(category.id);
+    private static boolean isCategoryInNames(int categoryId, String[] names) {
+        List<CyleraPlaceCategory> categories = loadCategories();
+        if (categories == null) {
+            return false;
+        }
+        for (CyleraPlaceCategory category : categories) {
+            if (categoryId != category.id) {
+                continue;
+            }
+            for (String name : names) {
+                if (name.equals(category.name)) {
+                    return true;
                 }
             }
         }
-        return busStopCategoryIds;
+        return false;
     }
 }
